The branch of SessionErrorCoroutine that builds the display map does all its work inline in `invoke`. The rule that picks a pending task's row background sits deep inside a nested `put` and `mapIndexed` call and repeats the last-row check in two branches. The completion-date grouping follows in the same body. That makes the background rule hard to read and easy to break when only one case is touched. Rewrite this part so that each rule can be read on its own and `invoke` only outlines how the map is assembled. The resulting map must stay exactly as it is today.

The map-building branch of `invoke` does two separate jobs. For pending tasks it stores a list under the key "All Todo", and each entry pairs a task with a background drawable chosen by position. For completed tasks it groups by completion date and runs an `ActionHandler` once per group. Both jobs are written out in full inside the same function, so nobody can see the outline of the map without reading every detail.

The pending part is the worse of the two. The choice of drawable is a `when (index)` inside a lambda, passed as a named `transform` argument to `mapIndexed`, which is itself an argument of `tasksMap.put`. Each branch of that `when` then asks again whether `index == pendingTasks.size - 1`. There are only four outcomes, but they are spread over two nested conditions and four separate `TaskWithBackground` constructions. The one-item case is never stated directly. It only follows from index 0 also being the last index.

I want the four outcomes as one flat `when` that reads like the rule itself: a list of size 1 gets `bg_task_one_item`, otherwise index 0 gets `bg_task_first_item`, the last index gets `bg_task_last_item`, and everything else gets `bg_task_normal_item`. The order of these conditions matters. The size check must come first, because a single task also satisfies both the index 0 check and the last-index check. With the drawable chosen first, `TaskWithBackground` is constructed in just one place. This goes into a private function, `withRowBackgrounds`, which takes the list and returns the finished rows.

The date grouping moves into a second private function, `addCompletedTasks`, which receives the map and the completed tasks. It has to receive the map rather than return a new one, because `ActionHandler` is constructed with `tasksMap` and probably writes its groups into it. Returning a separate map and merging it afterwards could change what the handler sees while it runs, so I keep sharing the same instance. The function does not need to be `suspend`: the handler is already called from an ordinary two-parameter `forEach` lambda, where a suspending call would not compile.

I considered flattening the `when` in place and leaving the rest alone. That would fix the repeated check, but the rule would still sit inside the `put` call, and the grouping would still fill the second half of the body. Splitting the class by `kind` would go further, but other code constructs it with kind 1 and casts the result to `Map<*, *>`, so the constructor and the signature of `invoke` should stay as they are.

Some examples show that the rows come out the same. With one pending task, the present code enters the index 0 branch, finds that 0 equals size minus 1, and picks `bg_task_one_item`; the new `when` reaches the same drawable through its size check. With three tasks, both forms give first, normal and last for indexes 0, 1 and 2. With two tasks, both give first and last, and the normal background is not used.

The emptiness checks stay in `invoke`. If there are no pending tasks, "All Todo" must be absent from the map rather than present with an empty list, and if there are no completed tasks, no `ActionHandler` should be created. The grouping also keeps its present order. If the completion dates are 3 May, none, 3 May and 1 May, the handler runs three times: for 3 May with two tasks, for `LocalDate.MIN` with one, and for 1 May with one. I keep the comments about the undated group and the key order next to that code, since both facts are easy to lose.

A test should call kind 1 with pending lists of zero, one, two and three tasks and compare the background of each row, including the missing "All Todo" key for the empty list. It should also pass completed tasks with mixed and missing dates and check that the map's contents and key order match what the present code produces. The exact keys for the completed groups depend on `ActionHandler`, so its behaviour still has to be checked before those expectations are written down.

@@ -19,6 +19,33 @@
 
 class SessionErrorCoroutine(val kind: Int) {
 
+   // A single task gets the one-item background; with three, indexes 0, 1 and 2 get first,
+   // normal and last.
+   private fun withRowBackgrounds(tasks: List<TaskEntity>): List<TaskWithBackground> =
+      tasks.mapIndexed { index, task ->
+         val background = when {
+            tasks.size == 1 -> R.drawable.bg_task_one_item
+            index == 0 -> R.drawable.bg_task_first_item
+            index == tasks.size - 1 -> R.drawable.bg_task_last_item
+            else -> R.drawable.bg_task_normal_item
+         }
+         TaskWithBackground(background, task)
+      }
+
+   private fun addCompletedTasks(
+      tasksMap: MutableMap<String, List<TaskWithBackground>>,
+      completedTasks: List<TaskEntity>
+   ) {
+      // Completed tasks with no completion date all fall into the LocalDate.MIN group.
+      val groupedTasks = completedTasks.groupBy { task ->
+         task.dateCompleted?.toLocalDate() ?: LocalDate.MIN
+      }
+      val handler = ActionHandler(tasksMap, 2)
+      // groupBy keeps keys in order of first appearance, so the handler runs once per date in
+      // that order.
+      groupedTasks.forEach { date, tasks -> handler(date, tasks) }
+   }
+
    suspend operator fun invoke(first: Any?, second: Any?): Any {
       when (kind) {
          0 -> {
@@ -35,34 +62,10 @@
             val pendingTasks = second as List<TaskEntity>
             val tasksMap = mutableMapOf<String, List<TaskWithBackground>>()
             if (pendingTasks.isNotEmpty()) {
-               tasksMap.put(
-                  "All Todo", pendingTasks.mapIndexed(
-                     transform = { index, task ->
-                        when (index) {
-                           // With one pending task it gets the one-item background; with three,
-                           // indexes 0, 1 and 2 get first, normal and last.
-                           0 -> {
-                              if (index == pendingTasks.size - 1) {
-                                 TaskWithBackground(R.drawable.bg_task_one_item, task)
-                              } else TaskWithBackground(R.drawable.bg_task_first_item, task)
-                           }
-                           else -> if (index == pendingTasks.size - 1) {
-                              TaskWithBackground(R.drawable.bg_task_last_item, task)
-                           } else TaskWithBackground(R.drawable.bg_task_normal_item, task)
-                        }
-                     }
-                  )
-               )
+               tasksMap.put("All Todo", withRowBackgrounds(pendingTasks))
             }
             if (completedTasks.isNotEmpty()) {
-               // Completed tasks with no completion date all fall into the LocalDate.MIN group.
-               val groupedTasks = completedTasks.groupBy { task ->
-                  task.dateCompleted?.toLocalDate() ?: LocalDate.MIN
-               }
-               val handler = ActionHandler(tasksMap, 2)
-               // groupBy keeps keys in order of first appearance, so the handler runs once per
-               // date in that order.
-               groupedTasks.forEach { date, tasks -> handler(date, tasks) }
+               addCompletedTasks(tasksMap, completedTasks)
             }
             return tasksMap
          }
